Starting or ending a network log trace lets any exception from the processor escape to the caller, so a logging problem can break the app's own HTTP request. Such failures should be reported, saying which step failed, and the caller should carry on normally.

When a trace is first created, the code stores a `TraceEntry` in `references` and then calls `processor.executor.execute` with nothing around it. At the end of a trace, `processor.process(reference, traceContent)` is equally bare, although the mapping step just before it already falls back to `entry.trace` on failure. An exception from either processor call therefore leaves the repository. `OkHttpLoggingInterceptor` calls both `startTrace` and `endTrace`, and `DelegatingEventListener` calls `startTrace`, so the exception probably surfaces inside the app's request.

Take an executor that has been shut down and rejects tasks. Today `startTrace(call, "https://example.com/a")` throws `RejectedExecutionException` after the entry is stored, so the caller gets no `TrackedRequestBuilder` while the map still holds one. With the guard, the rejection goes to `c_2.g` and the caller receives the builder. Likewise, an `IllegalStateException` from `process` currently propagates out of `endTrace`, whereas afterwards it is reported and `endTrace` returns normally.

I wrap each processor call in `runCatching` with `onFailure`, the form the `SdkUtils.logSdkEvent` step uses, instead of putting one guard around a whole method, which would hide which step failed. Each report gets its own fixed text for the same reason. I considered removing the entry when queuing fails, but the caller now continues and will call `endTrace`, which needs that entry to find the trace. Keeping it means the content still reaches `process`. Whether `process` copes with a reference whose first task never ran still has to be checked in the processor. On the ending side, the entry is gone by the time `process` runs, so a failure there loses that one trace. I do not retry, because a retry would run on the request path.

`runCatching` catches every `Throwable`, errors included. A test should use a rejecting executor and check that `startTrace` returns a builder, that the entry remains in `references`, and that a later `endTrace` calls `process`. A second test should make `process` throw and check that `endTrace` returns and the entry is gone.

@@ -55,7 +55,16 @@
                     references[reference] = TraceEntry(it)
                     // The processor gets one task per reference, only when the entry is first
                     // created.
-                    processor.executor.execute(DispatchTask(14, processor, reference))
+                    runCatching {
+                        processor.executor.execute(DispatchTask(14, processor, reference))
+                    }.onFailure { error ->
+                        // The entry stays in the map, so the matching endTrace call still finds it.
+                        c_2.g(
+                            "OkHttpLogRepository: Could not queue the task for a new network log trace",
+                            0,
+                            error
+                        )
+                    }
                 }
             }
         }
@@ -101,7 +110,16 @@
                     b_2.t("BELMETOR-Core", message, it)
                 }.getOrDefault(entry.trace)
 
-                processor.process(reference, traceContent)
+                // The entry is already removed, so a trace that fails here is lost and only reported.
+                runCatching {
+                    processor.process(reference, traceContent)
+                }.onFailure { error ->
+                    c_2.g(
+                        "OkHttpLogRepository: Could not process an ended network log trace",
+                        0,
+                        error
+                    )
+                }
             } else {
                 // A reference that was never started or is already ended is only reported. Nothing
                 // is processed.
